When a step in our screen tests cannot be carried out, the driver says almost nothing useful. A wait whose condition never holds simply returns, so the test trips over something later. A missing view, list row or dashboard tile ends in a bare null pointer error. Each of these should stop the test on the spot with an assertion failure that says what was wanted, which screen the app is on and what text a person would read there. Steps that succeed today must go on unchanged, and a slow start must get at least the patience it has now.

The driver promises to act as a person would, yet it reports trouble the way a null check does. The worst case is until. It goes round a hundred times, returning as soon as its condition holds, and after the last round it falls out of the loop and returns in exactly the same way. The caller has no means of telling a fulfilled wait from an exhausted one. The comment on it, "at most about ten seconds", is accurate about the time and silent about this outcome.

The other three weak spots share one cause. view and row both finish with a not-null assertion, so a missing view or row surfaces as a NullPointerException without a name in it. tapTile passes the result of indexOfFirst straight into row, and indexOfFirst answers -1 when no title matches. That -1 travels through scrollToPosition and the layout, and only then dies on the missing view holder, at a point where the title that was asked for is already out of reach.

A concrete wait shows the gap. The test that opens the audio screen from the dashboard waits for mp3QuranOnlyFragment. If the app stays on newDashboardFragment, the present code spends its hundred rounds and hands control back as if all were well. With the new behaviour the same wait ends in an AssertionError reading "Waited in vain for the awaited state; the app is on newDashboardFragment, showing", followed by the texts of the dashboard. The first message a person meets then already points at a navigation that did not happen.

A tile gives a second example. Suppose the grid holds two tiles titled "Reminder" and "Settings" and a test asks for "Quran Info". Today the position is -1, no holder exists there, and the result is a null pointer error inside row. Afterwards tapTile notices the negative position first and fails with the wanted title next to the list of both titles that are there. When "Settings" is asked for, the position is 1 both before and after, and the same click with its five seconds follows.

I want the description in one place, so that every failure reads alike. One private function throws the AssertionError and joins what was wanted to a sentence about the screen. Its return type is Nothing, which lets view and row use it on the right of an elvis operator and keep their non-null results. The alternative is a require or checkNotNull with a message at each site, but each of them would then have to assemble the screen description itself, and those texts would drift apart.

until receives no activity, so it has nothing to describe by itself. I could ask each caller to hand one over, but then the existing waits would either stop compiling or keep a poor message. Instead the object remembers how to reach the activity in front, set as soon as startToDashboard has launched the app. It holds the local activity function and not an activity, because choosing another language restarts the activity and the controller is what knows the current one. view and tapTile already have an activity in hand and pass that, so they describe the screen they really searched.

This memory has a limit I accept. A test that never goes through startToDashboard, in a process where an earlier test did, would see the earlier activity described in a failed wait. The failure itself would still be right, only its second half would be stale. If nothing has been started at all, the message says so. The tests I know of begin with startToDashboard, so I do not think more bookkeeping earns its keep.

The describing code runs while something is already wrong, so it must not throw an error of its own. Between two screens there may be no destination, or a fragment without a view, and requireView would then throw. Both lookups are therefore caught and replaced by "no destination" and "no text". Looking up a resource name is guarded in the same manner and falls back to the number, which matters for a list without an id, where getResourceEntryName has nothing to find.

For the text itself I cannot simply take everything the existing texts function returns, since it also collects from hidden views. A message that quotes a gone error label would mislead. The new walk stops at any view that is not visible, skips blank strings and hands each remaining leaf to texts. Repeats are dropped, and the message quotes at most twenty texts and then counts the rest, because row lays lists out 6000 pixels tall and the output could otherwise become unreadable. With 23 distinct texts it quotes 20 and ends in "and 3 more".

Making an expired wait fatal touches startToDashboard, which waits twice. Today an exhausted splash wait is harmless in itself: the code moves on and the dashboard wait grants a further hundred rounds, so an app that goes from the splash straight to the dashboard after twelve seconds still passes. With a fatal first wait of a hundred rounds that start would begin to fail on a busy machine. I therefore give the splash two hundred rounds, which covers the combined allowance of today, and leave the dashboard wait at its usual length.

There is also a small hole at the end of until. The condition is checked before each pause, never after the last one, so a state reached during the final half second goes unnoticed. That did no harm while nothing depended on it. Once running out means failing, it would produce a wrong failure, so the condition is checked once more after the loop. The wait's name and its length come before the lambda and have defaults, so calls written with a trailing lambda compile as they are.

The closing assertEquals in startToDashboard stays. After a wait that either succeeds or throws it rarely has anything left to catch, but it states the outcome plainly and I see no reason to remove a check. I also leave the scrolling, measuring and layout in row alone and inspect only the holder that results. Comparing the position with the item count beforehand would be shorter, but it could reject a row before the list had been laid out, and the message gives the count anyway.

What a test should pin down is the failing side, as the existing screen tests exercise the succeeding one. A wait with one try and a condition that is always false should throw an AssertionError naming the wait and the current destination. A condition that becomes true only after the last pause should pass. A tile title absent from the grid should produce a message containing that title, and a row position equal to the item count should report both numbers. Each of these needs only a started app and no new fixtures.

@@ -17,6 +17,12 @@
 /** Drives the app as a person would: start from the launcher, onboard, tap tiles, rows and buttons. */
 object AppUser {
 
+    /** The most texts of a screen that a failure message quotes. */
+    private const val MOST_TEXTS = 20
+
+    /** Reaches the activity in front, once the app is started: what a failure describes when it is handed none. */
+    private var front: (() -> Activity)? = null
+
     fun run(seconds: Double) = AndroidHost.run(seconds)
 
     /** Starts the app (a new process: the click guard is cleared) and goes through onboarding to the dashboard. */
@@ -30,9 +36,11 @@
         val app = AndroidHost.launch()
         // a language other than the one in force restarts the activity: the controller holds the current one
         fun activity() = app.get() as AppCompatActivity
+        front = ::activity
         run(20.0)
-        // the splash hands over once its background work is done, which on a busy machine takes real time
-        until { nav(activity()).currentDestination?.id != R.id.newSplashFragment }
+        // the splash hands over once its background work is done, which on a busy machine takes real time:
+        // it gets twice the usual patience
+        until("the splash to hand over", tries = 200) { nav(activity()).currentDestination?.id != R.id.newSplashFragment }
         if (nav(activity()).currentDestination?.id == R.id.introPagerFragment) {
             repeat(4) { click(view<View>(activity(), R.id.btnNext)) }
         }
@@ -40,7 +48,7 @@
             click(row(view(activity(), R.id.rvLanguages), 0))
             click(view<View>(activity(), R.id.doneButton))
         }
-        until { nav(activity()).currentDestination?.id == R.id.newDashboardFragment }
+        until("the dashboard") { nav(activity()).currentDestination?.id == R.id.newDashboardFragment }
         assertEquals(R.id.newDashboardFragment, nav(activity()).currentDestination?.id)
         return activity()
     }
@@ -53,11 +61,21 @@
         ((activity as AppCompatActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
-    fun <T : View> view(activity: Activity, id: Int): T = screen(activity).requireView().findViewById<T>(id)!!
+    /** The view with [id] on the current screen; fails, describing that screen, if it has none. */
+    fun <T : View> view(activity: Activity, id: Int): T {
+        val found: T? = screen(activity).requireView().findViewById<T>(id)
+        return found ?: stuck("No view ${nameOf(activity.resources, id)} on the screen", activity)
+    }
 
-    /** Lets the app run, in real time as well, until [done] holds (at most about ten seconds). */
-    fun until(done: () -> Boolean) {
-        repeat(100) { if (done()) return; Thread.sleep(100); run(0.5) }
+    /**
+     * Lets the app run, in real time as well, until [done] holds. Fails if it still does not after
+     * [tries] pauses of a tenth of a second (about ten seconds, unless told otherwise).
+     * [what] names the thing waited for in that failure.
+     */
+    fun until(what: String = "the awaited state", tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; Thread.sleep(100); run(0.5) }
+        // the last pause may have been the one that brought it
+        if (!done()) stuck("Waited in vain for $what")
     }
 
     /** Frames at 60 a second on the host's clock, as on a device, for a screen that animates without end. */
@@ -78,7 +96,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: stuck("No row $position in ${nameOf(list.resources, list.id)}, which has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Taps the dashboard tile titled [title]. */
@@ -86,8 +106,40 @@
     fun tapTile(activity: Activity, title: Int) {
         val grid = view<RecyclerView>(activity, R.id.recyclerView)
         val tiles = (grid.adapter as ListAdapter<DashboardDataClass, *>).currentList
-        click(row(grid, tiles.indexOfFirst { it.title == activity.getString(title) }), 5.0)
+        val wanted = activity.getString(title)
+        val position = tiles.indexOfFirst { it.title == wanted }
+        if (position < 0) stuck("No tile \"$wanted\" among ${tiles.map { it.title }}", activity)
+        click(row(grid, position), 5.0)
     }
+
+    /** Fails, saying [what] went wrong and where the app stands at that moment. */
+    private fun stuck(what: String, activity: Activity? = front?.invoke()): Nothing =
+        throw AssertionError("$what; ${whereabouts(activity)}")
+
+    /** The screen of [activity] in words: its destination, and the texts a person reads on it. */
+    private fun whereabouts(activity: Activity?): String {
+        if (activity == null) return "no app was started"
+        // between two screens there may be no destination or no view: that must not hide the failure itself
+        val place = runCatching { nav(activity).currentDestination?.id }.getOrNull()
+            ?.let { nameOf(activity.resources, it) } ?: "no destination"
+        val shown = runCatching { visibleTexts(screen(activity).requireView()) }
+            .getOrDefault(emptyList())
+            .distinct()
+        val quoted = shown.take(MOST_TEXTS).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val more = if (shown.size > MOST_TEXTS) " and ${shown.size - MOST_TEXTS} more" else ""
+        return "the app is on $place, showing $quoted$more"
+    }
+
+    /** The texts under [view] that are visible and not blank, depth first. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** The resource name of [id], or its number where it has no name. */
+    private fun nameOf(resources: android.content.res.Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
 
 /** The texts of the text views under [view], depth first. */
